The register and reset-password flows show the progress state before the request goes out. Then they rely on the server answering with one of the few return codes the handlers know. If the answer is null, or carries any other code, nothing is shown, and the user is left looking at the progress state. A general error code with an empty message shows a blank error. Any answer the handlers cannot place should end in a visible general error. That is the server's own text when it sends one, and a fixed fallback text otherwise.

Before either request is sent, onAction calls view.showProgress(). After that, the only things that move the screen on are the two static handlers. In handleRegisterResult, API3081 goes to navigator.handleRegistration, API3082, API3083 and API3084 go to the password, register and account error calls, and API3089 goes to showErrorMessage. handleResetPasswordResult does the same for API3161 to API3169. Both bodies sit inside an if on code being non-null, and none of the chains has a final branch. Their own javadoc says so: a null code or any other code does nothing, and the view keeps whatever progress state it has.

That is the gap. The server owns the set of codes, and it can add one or return something unexpected. The subscriber can also hand the handlers a null item, since it casts item to LoginReturnCode and passes it straight through. In every such case the user sees a spinner, or whatever showProgress draws, with no way forward except leaving the screen. The general-error codes have a smaller version of the same problem. API3089 and API3169 forward code.Message unchanged, so a response without a message gives an error with no text.

I want one rule for all of these. Any answer that is not success, and not one of the specific password, register or account errors, is reported through showErrorMessage, because that is already the view's general error channel. The text is the server's message when it has real content. Otherwise it is a fixed fallback in the same language as the existing password hint, "密碼需設定為6-20碼英數字". The fallback is "系統忙碌中，請稍後再試". I keep it in a private static final String next to the other static fields, so both handlers share it and there is only one place to change it.

The check for "real content" goes in a small static helper, showGeneralError(presenter, message). It replaces a null message, or one that is only whitespace once trimmed, with the fallback, and then calls presenter.view.showErrorMessage. Both handlers already take the presenter explicitly and read presenter.view, so the helper follows the same shape. It needs nothing more from the presenter than the handlers do now, and it depends on the same rule that the constructor sets view before any result arrives.

Inside the handlers, the API3089 and API3169 branches now call the helper instead of showErrorMessage directly, and they return like every other branch. After the outer null check, each handler gets one closing call: showGeneralError(presenter, code == null ? null : code.Message). A null code never enters the if, so it reaches that line with a null message and gets the fallback. A non-null code that matched nothing falls out of the if and reaches the same line with its own message. Every matched branch returns before it, so success, the specific errors and the general-error codes are never reported twice.

I considered rewriting both chains as an early return on null followed by a flat list. That would reindent both bodies without changing what happens. The single fallback call after the existing if does the same job and leaves the known branches exactly as they read today. I also considered telling unknown codes apart from null in the view. The view has no call for that, though, and a general error is the honest description of both from the user's side.

I also considered ignoring the server's message for unknown codes and always showing the fallback. The other branches already show code.Message to the user as is, so the server clearly writes those messages for users. An unknown code with a proper message is more useful when shown as the server worded it. Only when there is nothing to show does the fallback take over.

Here is one example: a register answer with ReturnCode "API3085" and Message "x". Today none of the five equals checks matches, the if body ends, and the handler returns with the view still in its progress state. With the change, the same answer falls through to the closing call, the message "x" is not blank, and the view gets showErrorMessage("x").

Here is a second: a reset answer with ReturnCode "API3169" and a null Message. Today that calls showErrorMessage(null). With the change, the branch calls showGeneralError with null, which swaps in "系統忙碌中，請稍後再試" before calling showErrorMessage and returning. A null code passed to either handler goes from doing nothing to the same fallback text. An answer of "API3081" or "API3161" still goes only to navigator.handleRegistration with TorlaNixRegist or TorlaNixReset, as before.

One thing still needs checking: whether showErrorMessage also clears the progress state in the fragment. It probably does, since the general-error codes already rely on it to finish the flow. If it does not, the fix belongs in the view, and it applies just as much to today's API3089 handling. The other view calls and the navigator are untouched, and the handlers keep their names and parameters, so the calls from PasswordStepSubscriber compile and behave the same for every known code except a general error without text. onAction, the password pattern and the request arguments are not involved.

The comments have to follow. The class header comment says the handlers map each code to the navigator or an error message. It gains a clause about the fallback for missing answers, unknown codes and general errors without text. The two handler javadocs currently state that null and other codes are ignored or do nothing, which becomes false. They now describe the general-error reporting, the preference for the server's message and the fallback. I add a short comment at the closing call in handleRegisterResult, and the helper gets its own javadoc.

A test should feed each handler a presenter with a recording view and navigator. It should pin these cases: a null code gives exactly one showErrorMessage with the fallback text. An unknown code with a message gives exactly one showErrorMessage with that message. An unknown code with a blank or null message gives the fallback. API3089 and API3169 with a blank message give the fallback, and with a real message give that message once. Each known success or specific-error code still produces only its own single call, with no trailing general error.

@@ -1,7 +1,9 @@
 /*
  * Checks the password format, then submits a register or reset-password request and subscribes a
  * PasswordStepSubscriber to the answer. The static handlers map each API return code either to the
- * navigator, on success, or to one of the view's error messages. Both handlers take the presenter
+ * navigator, on success, or to one of the view's error messages. A missing answer, an unknown code
+ * or a general error without text falls back to a fixed general error message, so no answer is
+ * dropped silently. Both handlers take the presenter
  * explicitly and read its view and navigator fields, so those fields must be set by the
  * constructor before any result arrives.
  */
@@ -28,9 +30,16 @@
     private static int seed = 1;
 
     /**
+     * Shown as a general error when the server gives no usable message for an answer the handlers
+     * cannot place.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "系統忙碌中，請稍後再試";
+
+    /**
      * API3081 finishes registration through the navigator. 3082, 3083 and 3084 report password,
-     * register and account errors, and 3089 a general error. A null code or any other code does
-     * nothing, so the view keeps whatever progress state it has.
+     * register and account errors, and 3089 a general error. A null code or any other code is
+     * reported as a general error too, with the server's message when it has one and the fallback
+     * text otherwise, so the user is not left waiting on the progress state.
      */
     static void handleRegisterResult(RegistrationPresenter presenter, LoginReturnCode code) {
         if (code != null) {
@@ -51,14 +60,18 @@
                 return;
             }
             if ("API3089".equals(code.ReturnCode)) {
-                presenter.view.showErrorMessage(code.Message);
+                showGeneralError(presenter, code.Message);
+                return;
             }
         }
+        // A null code, or a code none of the branches above knows, still ends in a message.
+        showGeneralError(presenter, code == null ? null : code.Message);
     }
 
     /**
      * API3161 finishes the reset through the navigator, 3162 and 3163 report password and account
-     * errors, and 3169 a general error. Null or other codes are ignored.
+     * errors, and 3169 a general error. Null or other codes are reported as a general error, with
+     * the server's message when it has one and the fallback text otherwise.
      */
     static void handleResetPasswordResult(RegistrationPresenter presenter, LoginReturnCode code) {
         if (code != null) {
@@ -75,9 +88,22 @@
                 return;
             }
             if ("API3169".equals(code.ReturnCode)) {
-                presenter.view.showErrorMessage(code.Message);
+                showGeneralError(presenter, code.Message);
+                return;
             }
         }
+        showGeneralError(presenter, code == null ? null : code.Message);
+    }
+
+    /**
+     * Shows a general error through the view. A null message, or one that is only whitespace, is
+     * replaced by FALLBACK_ERROR_MESSAGE so the user always sees some text.
+     */
+    static void showGeneralError(RegistrationPresenter presenter, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        presenter.view.showErrorMessage(message);
     }
 
     /**
